The profile tests can only find a day of the album while its row is already laid out on the first screen. Any day further down a list is never found, and a test waiting for it just times out. The all-photos test also builds its injected posts by hand and repeats the add-and-remove-under-the-lock steps that any such test needs. I want the tests to reach days below the first screen. I also want a case that fills the all-photos gallery with many days, finds the oldest one and opens its shot in the editor. That way, scrolled rows are covered as well.

Today `day` polls `list.getChildCount()` and looks at each child's `prt_textView_datetime_photo`. Its own comment says it: only children laid out now are searched, so the day's row must be on screen. A RecyclerView creates only the rows that fit its height. If a day sits lower than that, no poll will ever see it. `idleUntil` then runs for its 10000 limit, and the test fails there or with a null grid. This does not hurt the current tests, because each album in them has only a few days. It does mean no test can cover a full album or gallery, and that is exactly where the rows get recycled.

A second small weakness sits in the same loop. `grid[0]` is assigned when a row matches and is never cleared. Suppose a row was seen once but its grid was still empty, and the row then scrolled away or was rebound to another day. The next poll would still hold the stale grid. Without scrolling this hardly matters. Once the helper moves the list, it does.

The fix belongs in `day` itself, so every caller gets it. While the row is missing, each poll brings one more adapter position on screen with `scrollToPosition`. An int array of one element counts the next position, in the same way the helper already uses a one-element array to carry the grid out of the lambda. The scroll happens only while `grid[0]` is null after the search, and only while the counter is below `getAdapter().getItemCount()`. Before the data arrives the count is zero, so nothing scrolls and the wait simply goes on, as it does now. At the start of each poll `grid[0]` is reset to null, so the answer always comes from the rows laid out at that moment.

I step one position per poll rather than jumping to the last one or scrolling by pixels. The helper does not know where a date's row lies among the adapter positions, and a row's height depends on how many photos its grid holds. `scrollToPosition` leaves the list alone when the position is already visible. It moves it just far enough when the position is not. So walking the positions in order passes every row through the laid-out children at least once, and the search catches it on the way. The other option would be to ask the adapter for the position of the date, but that needs knowledge of the adapter's item type that the test does not have.

The existing rule that an empty grid counts as not ready stays as it is. When the row is found but its grid has no children yet, `grid[0]` is not null, so the helper does not scroll any further. It waits for the grid to fill in place. Without that, a slow grid would push its own row off screen.

As an example, take a gallery with twelve day rows where only the first few fit. Looking for the oldest day under the present lines, each poll searches the same visible children, never matches, and the wait ends at 10000 ms. Under the new lines, the polls scroll to positions 0, 1, 2 and onwards. The first few do not move the list, and the later ones do. Once the oldest row is laid out, the search finds it and returns its grid as soon as the grid has a child. For the days the current tests ask for, such as "2024-05-07" in the own album or "2024-05-08" in the gallery, the row is usually found on the first poll. Then `grid[0]` is set, no scroll happens, and the result is what it is today.

The second part is the data. The all-photos test builds its two posts as JSON strings inline. It takes `TestSupport.club("posts")`, adds to it under a lock on the class found by the name "club.server.Club", and removes the posts again in a finally block under the same lock. A new case that injects more posts would copy all of that. I am moving the lock, the add, the try/finally and the removal into one helper. It takes the posts and a `Runnable` body. It declares `throws Exception` because `Class.forName` can throw a checked exception, and the test methods already declare it. The lock object is looked up once and used for both the add and the removal, so the two still lock the same monitor. The posts themselves come from a second small helper. It builds the same JSON object as today from an id, a photo number, a create time and a district, and keeps the account id, the empty imei and mediaKind 1 exactly as they stand now.

After this the existing all-photos test carries the same assertions. It still expects one row, taps item 1, expects page 1 and district 0. Only its setup moves into the helper. The ids 960 and 961, the photos 2 and 3, the times "2024-05-08 10:00:00" and "2024-05-08 11:00:00" and the districts 区0 and 区1 come out the same as they do from the present string concatenation.

The new case injects twelve posts for the same account, ids 970 to 981. There is one per day from "2024-04-01" to "2024-04-12", each at 10:00:00, with district 区0 on the oldest day up to 区11 on the newest. The test signs in as the same account the all-photos test uses. That test expects exactly one row once its two same-day posts are added, so this account probably holds no other posts of its own, and twelve single-post days should give twelve rows. The test then asks `day` for "2024-04-01". It asserts that the adapter has 12 items and that the grid holds one child. It taps that child, follows the activity the tap started, and checks that the place text ends with 区0.

I keep the assertions to what the existing tests already establish. The tapped item's district appears in the place line, as the all-photos test shows. The gallery groups by day, as its one-row count shows. I do not assert a page index in the editor for this case. With one shot on the day it could be page 0, or it could be counted across all days, depending on what the gallery hands the editor. That question is not settled by anything here, and the case is about reaching the row.

I am not asserting that the oldest row starts off screen. That depends on the screen size Robolectric gives and on the row height, and neither is fixed by these lines. With twelve rows that each carry a grid, it is probably below the first screen. Either way, the case pins down that `day` returns the right grid for a day at the far end of a long list.

There are some edge cases. Twelve single steps is well within the wait, since each poll probably idles the main looper and lets the layout pass run. If the adapter's data is replaced during the wait, the counter may already be past the new count, and scrolling stops. The search itself still runs on every poll, so a row that is already visible is still found. The posts are removed in the finally block even if an assertion fails, so the other tests see the server's list as it was.

Comments need mending alongside the code. The file's opening comment says `day` polls laid-out children. It now has to say that `day` also scrolls, and mention the helper that injects posts. The class summary gains the days below the first screen. The comment inside `day` that says the row must be on screen is replaced with one that describes the scrolling and the reset. Nothing a caller passes changes: `tab`, `texts` and the signature of `day` stay as they are, and no check in the existing tests is dropped or loosened.

@@ -2,9 +2,11 @@
  * Exercises the profile screens under Robolectric against the server started in setUp, waiting for
  * views to appear rather than sleeping for fixed times. tab polls the activity's fragments for the
  * UserDetailsContentFragment whose "position" argument matches and returns its RecyclerView once
- * an adapter is set. day polls a list's laid-out children for the row whose date text matches and
- * returns that row's grid once the grid has children. TestSupport.follow picks up the activity
- * that a click started, which lets the tests pass from screen to screen.
+ * an adapter is set. day polls a list's laid-out children for the row whose date text matches,
+ * scrolling one adapter position further on each poll that misses it, and returns that row's grid
+ * once the grid has children. withPosts adds posts to the server's shared list for the length of a
+ * test. TestSupport.follow picks up the activity that a click started, which lets the tests pass
+ * from screen to screen.
  */
 package com.fenberex.driveyes;
 
@@ -41,7 +43,10 @@
 import com.fenberex.driveyes.widget.CustomPhotoViewPager;
 import com.fenberex.driveyes.widget.MediaPlayerView;
 
-/** Profiles: the own and another account's tabs, a day of the album in the editor, the all-photos grid. */
+/**
+ * Profiles: the own and another account's tabs, a day of the album in the editor, the all-photos grid,
+ * including days below its first screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -74,23 +79,56 @@
 		return out;
 	}
 
-	/** The grid of the list's row that shows this day, once the row is laid out. */
+	/** The grid of the list's row that shows this day, once the row is laid out; the list is scrolled until it is. */
 	private static GridView day(RecyclerView list, String date) {
 		GridView[] grid = new GridView[1];
+		// The next adapter position to bring on screen while the day's row is not among the children.
+		int[] next = {0};
 		TestSupport.idleUntil(() -> {
-			// Only children laid out now are searched, so the day's row must be on screen; rows
-			// without a date view are skipped.
+			// The laid-out children are searched afresh on each poll, so a row that has scrolled
+			// away or been rebound to another day is not kept; rows without a date view are skipped.
+			grid[0] = null;
 			for (int i = 0; i < list.getChildCount(); i++) {
 				TextView d = list.getChildAt(i).findViewById(R.id.prt_textView_datetime_photo);
 				if (d != null && date.equals(d.getText().toString())) {
 					grid[0] = list.getChildAt(i).findViewById(R.id.prt_gridView_layout_photo);
 				}
 			}
+			// While the row is missing, one more position is brought on screen, so days below the
+			// first screen are reached once the adapter holds them; at the adapter's count the
+			// scrolling stops and the wait goes on.
+			if (grid[0] == null && list.getAdapter() != null && next[0] < list.getAdapter().getItemCount()) {
+				list.scrollToPosition(next[0]++);
+			}
 			// An empty grid counts as not ready, so the wait also covers the grid filling after
-			// its row appears.
+			// its row appears; the list is not scrolled away from it meanwhile.
 			return grid[0] != null && grid[0].getChildCount() > 0;
 		}, 10000);
 		return grid[0];
+	}
+
+	/** A post by the account Qm3xT9bWc2 to itself with one photo, as the server's posts list holds it. */
+	private static JSONObject post(int id, int photo, String createTime, String county) {
+		return JSONObject.parseObject("{id:" + id + ",fromAccountID:'Qm3xT9bWc2',toAccountID:'Qm3xT9bWc2',imei:'',"
+				+ "mediaKind:1,photo:'photo" + photo + ".png',createTime:'" + createTime + "',countyName:'" + county + "'}");
+	}
+
+	/** Runs the body with these posts in the server's shared list, and takes them out again afterwards. */
+	private static void withPosts(List<JSONObject> added, Runnable body) throws Exception {
+		List<JSONObject> posts = TestSupport.club("posts");
+		// The shared list is changed under a lock on the server's Club class, found by name, so a
+		// request served at the same time does not see it half-changed.
+		Object lock = Class.forName("club.server.Club");
+		synchronized (lock) {
+			posts.addAll(added);
+		}
+		try {
+			body.run();
+		} finally {
+			synchronized (lock) {
+				posts.removeAll(added);
+			}
+		}
 	}
 
 	@Test
@@ -149,19 +187,13 @@
 
 	@Test
 	public void allPhotosShowTheSignedInAccountsShotsAndOpenTheTappedOne() throws Exception {
-		List<JSONObject> posts = TestSupport.club("posts"), added = new ArrayList<>();
+		List<JSONObject> added = new ArrayList<>();
 		// Two posts by one account to itself, ids 960 and 961, photos 2 and 3, an hour apart on
 		// the same day, with districts 0 and 1.
 		for (int i = 0; i < 2; i++) {
-			added.add(JSONObject.parseObject("{id:" + (960 + i) + ",fromAccountID:'Qm3xT9bWc2',toAccountID:'Qm3xT9bWc2',imei:'',"
-					+ "mediaKind:1,photo:'photo" + (2 + i) + ".png',createTime:'2024-05-08 1" + i + ":00:00',countyName:'区" + i + "'}"));
-		}
-		// The shared list is changed under a lock on the server's Club class, found by name, so a
-		// request served at the same time does not see it half-changed.
-		synchronized (Class.forName("club.server.Club")) {
-			posts.addAll(added);
-		}
-		try {
+			added.add(post(960 + i, 2 + i, "2024-05-08 1" + i + ":00:00", "区" + i));
+		}
+		withPosts(added, () -> {
 			TestSupport.signIn("13800000002", "123456");
 			UserAllPhotoActivity all = Robolectric.buildActivity(UserAllPhotoActivity.class).setup().get();
 			RecyclerView list = all.findViewById(R.id.pic_gallery_recycle);
@@ -174,10 +206,29 @@
 			EditPhotoActivity editor = TestSupport.follow(all, EditPhotoActivity.class);
 			assertEquals(1, ((CustomPhotoViewPager) editor.findViewById(R.id.com_CustomPhotoViewPager_editPhoto)).getCurrentItem());
 			assertTrue(((TextView) editor.findViewById(R.id.photo_location_textView)).getText().toString().endsWith("区0"));
-		} finally {
-			synchronized (Class.forName("club.server.Club")) {
-				posts.removeAll(added);
-			}
-		}
+		});
+	}
+
+	@Test
+	public void allPhotosReachADayBelowTheFirstScreenAndOpenItsShot() throws Exception {
+		List<JSONObject> added = new ArrayList<>();
+		// Twelve posts by one account to itself, ids 970 to 981, one on each day from 2024-04-01
+		// to 2024-04-12, with districts 0 to 11 in the same order.
+		for (int i = 0; i < 12; i++) {
+			added.add(post(970 + i, 2, String.format("2024-04-%02d 10:00:00", i + 1), "区" + i));
+		}
+		withPosts(added, () -> {
+			TestSupport.signIn("13800000002", "123456");
+			UserAllPhotoActivity all = Robolectric.buildActivity(UserAllPhotoActivity.class).setup().get();
+			RecyclerView list = all.findViewById(R.id.pic_gallery_recycle);
+			// The oldest day, district 0; day scrolls the gallery until its row is laid out.
+			GridView grid = day(list, "2024-04-01");
+			// Each post falls on its own day, so the gallery has one row per post and the row one shot.
+			assertEquals(12, list.getAdapter().getItemCount());
+			assertEquals(1, grid.getChildCount());
+			grid.performItemClick(grid.getChildAt(0), 0, 0);
+			EditPhotoActivity editor = TestSupport.follow(all, EditPhotoActivity.class);
+			assertTrue(((TextView) editor.findViewById(R.id.photo_location_textView)).getText().toString().endsWith("区0"));
+		});
 	}
 }
